The tab strip does more work than it needs to while a page is being dragged or flung. Every scroll callback redraws the whole strip, even when the underline would stay on the same pixels. Every page change recolours every tab, though only two tabs change. Each draw also looks up the display density again. The strip sits above pagers in several screens, so this cost is paid on every frame of every swipe.

Redraws should happen only when the underline actually moves by at least a pixel. Page changes should touch only the tabs whose colour changes. The underline will now sit on whole pixels. Colours, tap handling and listener forwarding must stay exactly as they are.

The strip implements ViewPager.OnPageChangeListener, and onPageScrolled is its hot path. The pager calls it on every animation frame of a drag, a fling or a programmatic scroll. Today it stores position and positionOffset in mCurrent and mOffset, calls invalidate() without condition, and forwards the call to mListener. Each invalidate() marks the strip dirty. The framework then schedules a frame and runs onDraw again.

onDraw does little per call, but it does it every frame. It finds the tab at mCurrent and computes a float left from tab.getLeft() + mOffset * tab.getWidth(). It sets the paint colour. It fetches getResources().getDisplayMetrics().density to turn three dp into pixels, then draws the rectangle. The density never changes for the life of the view, so fetching it on every frame is wasted work. I want the pixel height worked out once, in the two-argument constructor that the one-argument constructor delegates to. It goes into a final float field, and onDraw reads that field.

The bigger waste is redrawing when nothing visible changes. The underline moves by mOffset times the tab width. A tab is narrower than a page, so during a slow drag the underline often moves less than a pixel between frames. The strip still invalidates on every one of those frames. My plan is to remember where onDraw last put the underline, as a whole-pixel left edge and a width. onPageScrolled then invalidates only when the new rounded left or the tab's width differs from what was drawn.

For that check to be exact, onDraw has to draw at the same rounded value that the check compares. So a small helper computes Math.round(tab.getLeft() + mOffset * tab.getWidth()), and both places use it. The paint has no anti-aliasing, so the rectangle edge probably lands on a whole pixel already. Snapping it explicitly should not be noticeable, but it is the one change a user could in principle see, so the task says it.

Take an example. Tabs are 200 px wide, the second tab starts at 200, and the position is 1. As the offset moves from 0.500 to 0.502, the left edge goes from 300.0 to 300.4. Both round to 300, so the second frame needs no redraw. Today both frames invalidate. At 0.503 the edge is 300.6, which rounds to 301. That differs from the drawn 300, so the strip redraws. At offset 0.5 the underline still starts at 300, so the example comment in onDraw stays true.

A skipped invalidate does not leave the screen stale. Suppose a redraw is already pending from another cause. It runs onDraw with the current mCurrent and mOffset, and that gives the same rounded value the check just compared. Now suppose the last draw is older than the state. An extra invalidate may happen in that case, which is harmless. Layout changes such as rotation or a new tab size redraw the strip on their own, and onDraw then records the new drawn position. So the remembered values catch up with reality.

The tab at mCurrent can be missing, for example when the adapter's count has shrunk since setViewPager. In that case onDraw draws nothing and clears the remembered position to Integer.MIN_VALUE with width 0. The check then invalidates only if an underline is still remembered as on screen. Otherwise an underline could stay behind after the strip has nothing to draw. The initial left of Integer.MIN_VALUE guarantees the first scroll after construction redraws even before anything has been drawn.

The second cost is in onPageSelected, which calls updateTabs. That loops over every child and calls setTextColor on each one. setTextColor wraps the colour in a ColorStateList for each tab, and only two tabs actually change: the one losing the selected colour and the one gaining it. I keep an index of the tab that currently carries the selected colour. The invariant is that this tab, and only this tab, has mSelectedTextColor. A page change then recolours the previous tab with mTextColor and the new one with mSelectedTextColor, and does nothing when the index is the same.

getChildAt returns null for an index outside the child range, including the starting value of -1. So a missing tab is simply skipped rather than causing a crash.

I could have changed updateTabs itself to touch only two tabs. But it has other callers that really do need a full pass. setTextColorResource and setSelectedTextColorResource change the colours for every tab. setViewPager has just rebuilt all the tabs. So updateTabs stays a full recolour plus a full invalidate, and it now also records mCurrent as the selected tab. That re-establishes the invariant after any of those calls. setViewPager ends with updateTabs, so the index is correct as soon as the tabs exist. onPageSelected switches to the cheap path.

onPageSelected still sets mCurrent and mOffset to 0 as before. It then asks the same moved-check whether the underline needs redrawing, instead of invalidating every time. A tap on the tab that is already current therefore costs nothing visible. A real page change still redraws, because the rounded left changes.

I also looked at invalidating only the band under the tabs with a dirty rectangle. With hardware acceleration the dirty rectangle is largely ignored, and the child TextViews keep their own display lists anyway. So the pixel-movement check is the saving that holds on every renderer. Forwarding to mListener has to stay unconditional in both callbacks. One fragment relies on receiving every onPageScrolled and onPageSelected, so the early exits only skip the invalidate and never skip the forward.

A test should pin down the redraw behaviour. Scroll with offsets that round to the same pixel and check that the view is not invalidated a second time. Then cross a half-pixel boundary and check that it is invalidated. For colours, after a sequence of selections with setTextColorResource in between, exactly one tab should have the selected colour and it should be mCurrent's. The listener should receive every callback with unchanged arguments, and a missing tab index should neither crash nor leave an underline on screen.

@@ -27,6 +27,14 @@
 	private int mCurrent;
 	private float mOffset;
 	private final Paint mPaint = new Paint();
+	// Underline height in pixels, worked out once instead of on every frame.
+	private final float mIndicatorHeight;
+	// The only tab that carries the selected colour, so a page change recolours just two tabs.
+	private int mSelectedTab = -1;
+	// Where the underline was last drawn, in whole pixels. A scroll step that lands on the same
+	// pixels needs no redraw.
+	private int mDrawnLeft = Integer.MIN_VALUE;
+	private int mDrawnWidth;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -35,6 +43,8 @@
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		// Three dp; the density does not change for the life of the view.
+		mIndicatorHeight = 3 * getResources().getDisplayMetrics().density;
 		// LinearLayout skips onDraw by default, so without this the underline would never be
 		// drawn.
 		setWillNotDraw(false);
@@ -86,7 +96,49 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == mCurrent ? mSelectedTextColor : mTextColor);
 		}
+		mSelectedTab = mCurrent;
 		invalidate();
+	}
+
+	/**
+	 * Moves the selected colour from the previously selected tab to the one at position, leaving
+	 * the other tabs untouched; they already carry the plain colour.
+	 */
+	private void selectTab(int position) {
+		if (position == mSelectedTab) {
+			return;
+		}
+		// getChildAt returns null outside the child range, so a stale or missing index is skipped.
+		View previous = getChildAt(mSelectedTab);
+		if (previous != null) {
+			((TextView) previous).setTextColor(mTextColor);
+		}
+		View next = getChildAt(position);
+		if (next != null) {
+			((TextView) next).setTextColor(mSelectedTextColor);
+		}
+		mSelectedTab = position;
+	}
+
+	private int indicatorLeft(View tab) {
+		return Math.round(tab.getLeft() + mOffset * tab.getWidth());
+	}
+
+	/**
+	 * Redraws only when the underline would land on other pixels than it was last drawn on.
+	 */
+	private void invalidateIndicatorIfMoved() {
+		View tab = getChildAt(mCurrent);
+		if (tab == null) {
+			// Nothing to draw now; clear an underline that is still on screen.
+			if (mDrawnWidth != 0) {
+				invalidate();
+			}
+			return;
+		}
+		if (indicatorLeft(tab) != mDrawnLeft || tab.getWidth() != mDrawnWidth) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -95,20 +147,27 @@
 		if (tab != null) {
 			// The underline slides with the scroll. At position 1 and offset 0.5, with 200 px tabs
 			// and the second tab starting at 200, it starts at 300.
-			float left = tab.getLeft() + mOffset * tab.getWidth();
+			// The left edge is rounded to a whole pixel so that the moved-check can compare it.
+			int left = indicatorLeft(tab);
+			int width = tab.getWidth();
 			mPaint.setColor(mSelectedTextColor);
-			// Three dp tall, along the bottom edge.
-			canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density,
-					left + tab.getWidth(), getHeight(), mPaint);
+			// Three dp (mIndicatorHeight) tall, along the bottom edge.
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mPaint);
+			mDrawnLeft = left;
+			mDrawnWidth = width;
+		} else {
+			mDrawnLeft = Integer.MIN_VALUE;
+			mDrawnWidth = 0;
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// This only redraws; the text colours change in onPageSelected.
+		// This only redraws, and only when the underline moves onto other pixels; the text colours
+		// change in onPageSelected.
 		mCurrent = position;
 		mOffset = positionOffset;
-		invalidate();
+		invalidateIndicatorIfMoved();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -118,7 +177,8 @@
 	public void onPageSelected(int position) {
 		mCurrent = position;
 		mOffset = 0;
-		updateTabs();
+		selectTab(position);
+		invalidateIndicatorIfMoved();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
